A row of icons can only ever show drawables from the first icon pack it was bound to. The package resources are fetched once per view and then reused for every later package, and the bitmap cache is keyed only by drawable name. So when a recycled row is bound to another package, it shows wrong, stale or missing icons. Rebinding the same row position for a different package is also ignored outright. Rows should follow the package they are bound to. Binding another package should load that package's drawables, and identically named drawables in two packs must not be mixed up.

Today the `IconTask` constructor fetches `mResources` only when the field is still null. Whatever package reaches the constructor first decides the resources for the life of the view. `getBitmap` then calls `mResources.getIdentifier(uri, "drawable", packageName)` with the new package name against the old package's `Resources`. That probably yields 0, so the slot is cleared. At worst it resolves to an unrelated drawable. On top of that, `doInBackground` looks names up in `iconList` by the bare drawable name. A name like "icon_x" cached from the first pack is handed straight back for the second pack as long as the weak reference is still alive.

The early return in `setIconList` makes this worse. It returns as soon as `id == this.iconTask.id`, and the only caller passes the list position as the id. If the same position is bound again for a different package, the row keeps the previous pack's images and no task is started at all.

Take a concrete case. A view is first bound with id 0, package "a" and names ["icon_x"], and later bound with id 0, package "b" and the same names. Today the second bind returns immediately and the row keeps showing pack a's icon_x. With id 1 instead, a task does start, but the cache hit on "icon_x" returns pack a's bitmap. After the change, the second bind with id 0 passes the shortcut because the package differs. The constructor sees that "b" is not the recorded package and loads b's resources. The cache lookup uses the key "b/icon_x", which misses, so the icon is decoded from pack b.

I want the view to remember which package its resources belong to, in a new `mResourcesPackage` field. The constructor then reloads whenever the bound package differs from that one, or when the previous lookup failed and left `mResources` null. A failed lookup still leaves the resources null, so every icon of that task resolves to null as before. The next task for the same package tries again, as it does today. Package names are compared through a small null-tolerant helper. A null package name then behaves as consistently as before: the first bind with null still reaches `getResourcesForApplication` exactly as it does now.

There is a threading wrinkle. Swapping `mResources` on the UI thread while a cancelled task may still be decoding in the background would let that old task decode pack a's names with pack b's resources. It would also store the results in the shared cache. Rather than lock the UI thread on `mObject` while the old task finishes, each `IconTask` captures the `Resources` it was created with in its own field, and `getBitmap` uses only that. A stale task therefore keeps reading from its own package until its loop over the names finishes. Whatever it caches is still correct for that package.

For the cache, I considered clearing `iconList` whenever the package changes. That has the same race, since the constructor would be mutating the map while a background task iterates under `mObject`. It would also throw away entries that are still valid if the user switches back. Keying entries by package and name avoids both problems. A small `cacheKey` helper joins the two parts with a slash. The result map handed to `onPostExecute` stays keyed by the bare name, because `onPostExecute` looks bitmaps up with `nameList.get(j)`. That method needs no change.

The same-id shortcut in `setIconList` keeps its purpose of not restarting work for a row that is already being filled. It now applies only when the package also matches, through the same `samePackage` helper. When the package differs, the old task is cancelled and a new one starts as for any other rebind. I also need to fix the comments that describe the old behaviour: the one on the shortcut, the one on the constructor saying resources are fetched only for the first package, and the cache description on `iconList`.

Edge cases: if the name list is larger than the slot count, `setIconList` still returns before creating a task, so `mResourcesPackage` is untouched and the next valid bind decides it. A cache entry from another package can no longer be returned for a name, because the key now includes the package. The placeholder, clearing and result handling in `onPostExecute` stay exactly as they are. Nothing changes in what the caller passes: `setIconList(position, v, packageName, mListener)` compiles and behaves the same for a single package.

A test should bind a view to one package and then to a second package at the same id, with one shared drawable name. It should check that the second bind starts a new task and that the bitmap comes from the second package's resources. A second case should bind package a, then b, then a again, and confirm that a's cached entry is reused when still reachable. A third should check that an unknown package leaves all slots cleared, and that a later bind of a valid package loads normally.

@@ -36,11 +36,15 @@
     private IconTask iconTask;
     private int layoutId = R.layout.icon_single_list_item_view;
     private Resources mResources;
+    /** Package that mResources was loaded for, so that binding another package reloads them. */
+    private String mResourcesPackage;
     private int rowCount = 5;
 
     /**
-     * Per-view cache from drawable name to bitmap, held weakly so that the garbage collector can
-     * reclaim the bitmaps. An entry whose bitmap is gone or recycled is decoded again.
+     * Per-view cache from package and drawable name to bitmap, held weakly so that the garbage
+     * collector can reclaim the bitmaps. Keys are built by cacheKey so that the same drawable name
+     * in two packages never shares an entry. An entry whose bitmap is gone or recycled is decoded
+     * again.
      */
     private HashMap<String,WeakReference<Bitmap>> iconList = new HashMap<String,WeakReference<Bitmap>>();
     private int density ;
@@ -63,13 +67,19 @@
         iconLayout = (LinearLayout)getChildAt(0);
         density = Utils.getDensityDPI(mContext);
     }
+    private static boolean samePackage( String a, String b ) {
+        return a == null ? b == null : a.equals(b);
+    }
+    private static String cacheKey( String packageName, String name ) {
+        return packageName + "/" + name;
+    }
     public final void setIconList( int id, ArrayList<String> nameList, String pkgName, View.OnClickListener onclicklistener) {
 
-        // Binding the same id again while a task exists keeps the current images and task, even if
-        // nameList differs. Otherwise the old task is cancelled so that its results do not land in
-        // reused slots.
+        // Binding the same id for the same package again while a task exists keeps the current
+        // images and task, even if nameList differs. Otherwise the old task is cancelled so that
+        // its results do not land in reused slots.
         if (this.iconTask != null) {
-            if (id == this.iconTask.id) return;
+            if (id == this.iconTask.id && samePackage(pkgName, this.iconTask.mPackageName)) return;
             this.iconTask.cancel(true);
         }
 
@@ -108,15 +118,21 @@
         String mPackageName;
         ArrayList<WeakReference<ImageView>> imgViewList;
         ArrayList<String> nameList;
+        Resources resources;
         int id;
         public IconTask( int _id,ArrayList<String> names,ArrayList<WeakReference<ImageView>> imgViews,String pkgName ) {
             this.id = _id;
             this.imgViewList = imgViews;
             this.nameList = names;
             this.mPackageName = pkgName;
-            // Resources are fetched only for the first package this view sees. If that package is
-            // not found, they stay null and every icon resolves to null.
-            if ( mResources == null ) {
+            // Resources are fetched again whenever the package differs from the one they were
+            // loaded for, or when the last lookup failed. If the package is not found, they stay
+            // null and every icon of this task resolves to null. Each task keeps its own reference
+            // so that a cancelled task still running in the background keeps decoding from the
+            // package it was started for.
+            if ( mResources == null || !samePackage(mPackageName, mResourcesPackage) ) {
+                mResources = null;
+                mResourcesPackage = mPackageName;
                 PackageManager pkgm = mContext.getPackageManager();
                 try {
                     mResources = pkgm.getResourcesForApplication(mPackageName);
@@ -124,25 +140,26 @@
                     e.printStackTrace();
                 }
             }
+            this.resources = mResources;
         }
         /**
-         * Looks the name up as a drawable in the package, where an identifier of 0 means there is
-         * no such resource. The bounds are decoded first so that inSampleSize can be chosen by
-         * BitmapUtil.getScale against app_icon_size. The bitmap is then decoded at that sample
-         * size.
+         * Looks the name up as a drawable in this task's package resources, where an identifier of
+         * 0 means there is no such resource. The bounds are decoded first so that inSampleSize can
+         * be chosen by BitmapUtil.getScale against app_icon_size. The bitmap is then decoded at
+         * that sample size.
          */
         private Bitmap getBitmap( String packageName, String uri ){
-            if ( mResources == null || uri == null) return null;
+            if ( resources == null || uri == null) return null;
             int iconSize = (int)mContext.getResources().getDimension(R.dimen.app_icon_size);
-            int id =mResources.getIdentifier(uri, "drawable", packageName);
+            int id =resources.getIdentifier(uri, "drawable", packageName);
             if (id != 0) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(mResources, id,opts);
+                BitmapFactory.decodeResource(resources, id,opts);
                 int scale = BitmapUtil.getScale(opts,iconSize,iconSize);
                 opts.inSampleSize = scale;
                 opts.inJustDecodeBounds = false;
-                return BitmapFactory.decodeResource(mResources, id,opts);
+                return BitmapFactory.decodeResource(resources, id,opts);
             }
             return null;
         }
@@ -192,24 +209,26 @@
                     result = new HashMap(nameList.size());
                     for ( int j = 0; j < nameList.size(); j++ ) {
                         String name = nameList.get(j);
-                        // A cached bitmap is reused when it is still reachable and not recycled.
-                        // Otherwise the name is decoded and the cache entry is replaced. Names
-                        // that fail to decode are left out of the result.
-                        if ( iconList.get(name) != null ) {
-                            Bitmap b = iconList.get(name).get();
+                        String key = cacheKey( mPackageName,name );
+                        // A cached bitmap of this package is reused when it is still reachable and
+                        // not recycled. Otherwise the name is decoded and the cache entry is
+                        // replaced. Names that fail to decode are left out of the result, which
+                        // stays keyed by the bare name.
+                        if ( iconList.get(key) != null ) {
+                            Bitmap b = iconList.get(key).get();
                             if ( b != null && !b.isRecycled()) {
                                 result.put(name,b);
                             } else {
                                 b = getBitmap( mPackageName,name );
                                 if ( b != null && !b.isRecycled() ) {
-                                    iconList.put(name,new WeakReference<Bitmap>(b));
+                                    iconList.put(key,new WeakReference<Bitmap>(b));
                                     result.put(name,b);
                                 }
                             }
                         } else {
                             Bitmap b = getBitmap( mPackageName,name );
                             if ( b != null && !b.isRecycled()) {
-                                iconList.put(name,new WeakReference<Bitmap>(b));
+                                iconList.put(key,new WeakReference<Bitmap>(b));
                                 result.put(name,b);
                             }
                         }
